The study list always opens on the first type tab. A screen that links here cannot send the user straight to the second or third tab, so the user must tap over and wait for a second load. Callers should be able to name the starting tab in the launch bundle, alongside the category id and title. Launches without it, or with an unknown value, should behave exactly as today.

Today onCreate binds the views, runs init and initaction, and then calls setSelect(0) unconditionally. setSelect is what highlights a tab, sets the type string sent to the server, resets page to 1, shows the loading dialog and fires the first getStudyList. init reads only CAT_ID and TITLE from the bundle stored under "/welfare/StudyActivity". Nothing the caller passes can influence which tab comes first. Because the first tab's request is always sent, a caller that really wants tab "1" would cost the user an extra request and a visible reload after tapping.

The natural fix follows the pattern the activity already uses for its extras. I will add a public TYPE key beside CAT_ID and TITLE, read it in init, and turn it into a tab index that onCreate passes to setSelect instead of the literal 0. I keep the value a string, "0", "1" or "2", because type is already held and sent as exactly those strings. A caller can then pass the same thing the screen itself sends. An int extra would be another natural choice, but it would be the only non-string extra in this bundle. It would also force callers to know a second representation of the same tab.

Validation matters because setSelect accepts any int. For a value outside 0 to 2 it keeps the previous type but still reloads page 1 with no tab bolded. So the mapping must be strict. Only "1" and "2" select those tabs, and null, "0", empty or anything unexpected such as "5" or " 1" fall back to 0. I will put this in a small private parseStartTab helper and keep the startTab field defaulting to 0. A missing bundle, or a bundle without TYPE, then behaves exactly as before. The existing callers pass only CAT_ID and TITLE, so they keep opening on tab 0. If cat_id is empty, init still calls finish() and onCreate still calls setSelect afterwards, as it does now. I am not changing that path, only which index is passed.

For example, a bundle with CAT_ID "31", TITLE set and no TYPE currently gives setSelect(0), type "0", page 1. With the change, parseStartTab(null) returns 0, so the result is the same. With TYPE "2", the present code ignores the extra and loads type "0". The new code bolds type2TextView, sets type to "2" and sends the first request with type "2". The already-selected check in onViewClicked then correctly ignores a tap on that tab, because setSelect has already set type.

The onCreate comment that says the first tab is highlighted and the file header's mention of setSelect(0) both become false and need rewording. A test should check several launches: no TYPE extra lands on type "0"; "1" and "2" land on those types for the first request; and an unknown string such as "9" lands on "0" rather than leaving a tab unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study items for one category, filtered by one of three type tabs, and
  * shares an item's image. onCreate binds the views and registers for events, init reads the
- * category id and title from the launch bundle, initaction wires pull-to-refresh and load-more,
- * and setSelect(0) loads the first page of type "0". Every page request goes through getStudyList,
+ * category id, title and optional starting tab from the launch bundle, initaction wires
+ * pull-to-refresh and load-more, and setSelect loads the first page of that tab, type "0" unless
+ * the bundle names "1" or "2". Every page request goes through getStudyList,
  * whose callbacks fill list_datas, the list the adapter displays. A share event stores its payload
  * in sendDataBean, MyTask downloads the small image into directory, and goShare opens the share
  * screen with the local path, or with an empty path when there is no image.
@@ -117,6 +118,15 @@
     private String type = "0";
     public static String TITLE = "title";
     private String title = "";
+    /**
+     * Optional launch extra choosing the starting tab: "1" or "2" opens that tab, anything else
+     * opens tab 0.
+     */
+    public static String TYPE = "type";
+    /**
+     * Tab index passed to the first setSelect call, read from TYPE in init.
+     */
+    private int startTab = 0;
     private String directory = "";//保存的文件夹
     /**
      * Payload of the last share event; goShare does nothing while it is null.
@@ -143,8 +153,22 @@
         MyEventUntil.creat(this);
         init();
         initaction();
-        // Highlights the first tab and also starts the first page load.
-        setSelect(0);
+        // Highlights the starting tab (tab 0 unless the bundle asked for another) and also starts
+        // the first page load.
+        setSelect(startTab);
+    }
+
+    /**
+     * Maps the TYPE extra to a tab index; null, "0" and any unknown value give 0.
+     */
+    private int parseStartTab(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void init() {
@@ -152,6 +176,7 @@
         if (bundle != null) {
             cat_id = bundle.getString(CAT_ID);
             title = bundle.getString(TITLE);
+            startTab = parseStartTab(bundle.getString(TYPE));
         }
         // A missing bundle leaves cat_id as "", so the screen closes before any request is built.
         if (StringUtil.isEmpty(cat_id)) {
